The supplier accepts any integer as its kind. Any value outside 0 to 28, such as a negative number or a kind meant for an action that does not exist yet, quietly runs action 28 when invoked, because that action sits in the default branch. A wrong kind therefore triggers an unrelated sheets action instead of failing. Only kinds 0 to 28 should be accepted. Each of them should map plainly to its own action, and a bad kind should fail at the moment the supplier is made, so mistakes show up where they are made.

Today the constructor stores `kind` and `fragment` with no check at all. Its own Javadoc says as much: an out-of-range kind "shows up only through the default branch when invoke runs". In `invoke`, kinds 0 to 27 each have a case calling the matching `runSheetsActionN`. The default branch calls `runSheetsAction28`. So kind 28 works only because it falls through to the default, and so does every other integer the switch does not list.

That is the weakness. Take `new SheetsFragmentSupplier(fragment, 29)` or `(fragment, -1)`. Construction succeeds, and the first `invoke()` runs `runSheetsAction28(fragment)` and returns whatever that gives. Nothing signals the error. The user sees action 28 happen, and the code that built the bad supplier may be far away from the call to invoke. The existing comment above the default already warns that a new action 29 would silently run action 28 if someone forgot its case. That is a trap written into the file rather than removed from it.

I want two properties. First, kind 28 gets its own explicit case, like the other 28 kinds, so "kind N runs runSheetsActionN" holds for every valid kind without relying on the fallthrough. Second, the range is enforced where the value enters, in the constructor. This is where the mistake is made and where the stack trace is useful. I throw `IllegalArgumentException`, which is the plain Java signal for a bad argument. The message gives both the allowed range and the value that was passed.

The file itself suggests another option: keep accepting any kind and make the default throw instead of running action 28. That alone would still let a broken supplier exist and travel around until someone invokes it, possibly much later, inside a Kotlin callback. The failure would point at `invoke` rather than at whoever built the supplier. Checking in the constructor is better, and the default branch still throws `IllegalStateException` as a backstop. It can only be reached if the set of admitted kinds and the set of cases drift apart, which is exactly the case the old comment worried about.

To keep those two sets tied together, I add a public constant for the number of actions, 29, and a static helper that says whether a kind lies in 0 to `KIND_COUNT - 1`. The constructor uses the helper. Code that builds these suppliers from computed indices can also ask first instead of catching an exception. A comment next to the constant says that adding action 29 means raising it to 30 and adding the case. The helper and the constant are additions only. The existing public fields `fragment` and `kind`, the constructor signature and `invoke`'s return values stay as they are.

Now the examples. Kind 12 today reaches `case 12` and returns `runSheetsAction12(fragment)`, and that stays identical. Kind 28 today lands in the default and returns `runSheetsAction28(fragment)`. Afterwards it reaches `case 28` and returns the same call, so its result is unchanged. Kind 29 today constructs fine and runs action 28 on invoke. Afterwards the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 28, was 29". Kind -1 behaves the same way with "was -1".

The edge cases are the bounds. The check is `kind >= 0 && kind < KIND_COUNT`, so 0 and 28 are accepted, and -1 and 29 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same comparisons without any arithmetic that could overflow. The message computes `KIND_COUNT - 1`, which is 28 and safe. The check runs before either field is assigned. Since the fields are final and the constructor throws, no half-built instance can escape.

The one caller-visible difference is the one the task asks for. A caller that passes a kind outside 0 to 28 now gets an exception at construction instead of a supplier that runs action 28. I expect existing callers pass literal kinds from 0 to 28, since each one corresponds to a specific fragment action, but that still has to be checked. Any call site that relied on an arbitrary value reaching action 28 would need to pass 28 explicitly.

Several comments become false and need mending. The file header says nothing about rejection yet, so it gains a sentence saying every kind from 0 to 28 has its own case and other kinds are refused at construction. The constructor Javadoc that describes the missing range check is replaced with one that documents the check and the exception. The comment in `invoke` that says kind 28 has no case of its own is rewritten. So is the comment above the default, which now explains why the default should be unreachable.

A test should construct suppliers for kind 0 and kind 28 and confirm that invoke forwards to `runSheetsAction0` and `runSheetsAction28` respectively. It should assert that kinds -1 and 29 throw `IllegalArgumentException` from the constructor, and that the message names the offending value. It should also confirm that `isValidKind` returns true for exactly the 29 values from 0 to 28 and false just outside them.

@@ -1,30 +1,50 @@
 /*
  * Exposes SheetsFragment's runSheetsAction calls, numbered 0 to 28, as no-argument Kotlin
  * functions. Kind N runs runSheetsActionN with the captured fragment, and the result is returned
- * unchanged.
+ * unchanged. Every kind from 0 to 28 has its own case; a kind outside that range is rejected
+ * when the supplier is constructed, so no kind silently runs another kind's action.
  */
 package com.sysafen.ezteditor.feature.sheets;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SheetsFragmentSupplier implements Function0 {
+    // Number of actions this class forwards to; valid kinds run from 0 to KIND_COUNT - 1.
+    // Adding action 29 means raising this to 30 and adding its case to invoke.
+    public static final int KIND_COUNT = 29;
+
     public final SheetsFragment fragment;
     // Selects which fragment action this instance forwards to.
     public final int kind;
 
     /**
-     * The constructor stores kind without a range check. An out-of-range kind shows up only
-     * through the default branch when invoke runs.
+     * Returns whether kind names one of the forwarded actions, that is whether it lies
+     * between 0 and KIND_COUNT - 1 inclusive.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Stores the fragment and the kind of action to forward to. The kind is checked here, so a
+     * wrong kind fails at the point where the supplier is made rather than later, when invoke
+     * would otherwise run an unrelated action.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
      */
     public SheetsFragmentSupplier(SheetsFragment fragment, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke() {
-        // Kind and suffix match for every explicit case; for example, kind 12 runs
-        // runSheetsAction12. Kind 28 has no case of its own and reaches the default.
+        // Kind and suffix match for every case; for example, kind 12 runs runSheetsAction12.
+        // The constructor only admits kinds 0 to 28, so each of them reaches its own case.
         switch (this.kind) {
             case 0:
                 return SheetsFragment.runSheetsAction0(this.fragment);
@@ -82,10 +102,12 @@
                 return SheetsFragment.runSheetsAction26(this.fragment);
             case 27:
                 return SheetsFragment.runSheetsAction27(this.fragment);
-            // Because runSheetsAction28 is the default, every kind outside 0 to 27 runs action 28.
-            // A new action 29 needs its own case here, or its kind would run action 28.
+            case 28:
+                return SheetsFragment.runSheetsAction28(this.fragment);
+            // The constructor rejects every other kind, so reaching the default means a kind was
+            // admitted by isValidKind without a case here; a new action 29 needs its own case.
             default:
-                return SheetsFragment.runSheetsAction28(this.fragment);
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 }
